A page that starts a bridge call through `invokeMCBridge` has no way to take it back. If the user leaves a screen while calls are still waiting their turn, each one runs anyway and its reply is still pushed into the page. Pages should be able to call `cancelMCBridge(callbackId)` to withdraw every unanswered call made with that id. A call that has not started should never run, and one already running should finish without a reply. The method should return true only when something was withdrawn. Pages that never cancel must see no difference.

Every call to `invokeMCBridge` is handed to `singleThreadExecutor` as a new task, and nothing about that call is remembered afterwards. The executor comes from `MCThreadUtil.getSingleThreadExecutor()`, so going by the name, calls probably wait behind one another on a single worker. A page that fires several calls and then moves on has no handle on the ones still waiting.

The page can already protect itself halfway. The reply script checks `window.MC_Slot` and then the entry for the id before calling it, so a page that deletes its slot hears nothing. But that only mutes the reply. The native method still runs, with whatever effects it has, and it still occupies the worker while newer calls wait. Skipping work that has not begun has to happen on the native side, and that is the real gap.

The page needs one new entry point, and it must be annotated with `@JavascriptInterface` to be reachable. The bridge object is registered on the WebView under the name `MCWebInterface`, so a page can call `MCWebInterface.cancelMCBridge("cb1")` as soon as the method exists, with no change to the code that registers it. The callback id is the natural key, because it is the only thing a page supplies that identifies its call.

My first thought is a set of cancelled ids, which I reject. An id cancelled after its call is already answered would sit in that set and swallow a later call reusing the same id. Tracking the calls themselves avoids this. Each accepted call gets a small `PendingCall` object, and cancelling only touches objects that are still outstanding, so an old cancel cannot affect a new call.

A map from id to call is the other obvious shape, but nothing in `invokeMCBridge` demands unique ids. With a map, a second call under `cb1` would replace the first, and a cancel would reach only the newer one. I keep a set of call objects and walk it, so every unanswered call with the given id is withdrawn. `PendingCall` defines no equality of its own, so two calls sharing an id remain two members. The walk is linear in the number of outstanding calls, which I expect to be small.

Using `Future.cancel` instead of `execute` is tempting as well, but it covers only the waiting part. Once a task has handed its work to a native method that answers later, the future is finished and has no say over the reply. It could also interrupt a running method, which I do not want. A flag that I check at two points is gentler and covers both stages.

The first check sits in the task, after the existing test for an empty module, method or callback id. If the call has been withdrawn by then, the task returns before reaching the `try`, so the parameters are not even parsed. The existing early return for missing names also has to forget its call, otherwise each malformed call would leave an object behind for good.

The second check belongs in the runnables posted to `handler`, not where the scripts are built. A reply can sit in the main queue for a while, and a cancel that lands in that window should still win. There are three such runnables, for success, failure and unparsable parameters, and all three need the check. I put it in a helper, `finishCall`, which drops the call from the set and says whether the reply may go out.

The return value should be something a page can rely on, so the race between a cancel and a reply needs settling properly. With a plain volatile flag, the main thread could see the flag unset, the page could then cancel and be told true, and the script could still arrive. `PendingCall` therefore makes both decisions under its own lock. If `claimReply` gets there first, `cancel` returns false; if `cancel` gets there first, `claimReply` returns false. True then means that no reply will follow. It does not mean the native method never ran, because a cancel may land just after the task's check, and the comment has to say so.

Take two valid calls, `cb1` and `cb2`, with `cb2` waiting behind `cb1` when the page leaves. Under the present lines `cb2` gets past the empty-name test, enters the `try`, and its reply is evaluated if the WebView is still there. Under the new lines, `cancelMCBridge("cb2")` finds the waiting call, marks it, removes it from the set and returns true, and when the task runs it stops before the `try`. Cancelling `cb2` a second time finds nothing and returns false, and `cb1` is untouched throughout.

For a call already past the task's check, take `cb3` with parameters that are not valid JSON. Today the failure script for `cb3`, with `false` and the error object, is posted and evaluated. If the page cancels while that runnable is still queued, `finishCall` now returns false and the runnable stops before it looks at `webview`. Without a cancel, `finishCall` returns true and the same script is evaluated as before.

I also want to preserve a native method that calls its callback more than once. Today each reply is posted and evaluated. `claimReply` refuses only withdrawn calls, so after a first reply it keeps returning true and later replies still go through. The consequence is that a call counts as answered after its first reply and can no longer be cancelled, which fits the promise to withdraw unanswered calls.

Threads decide the choice of collection. Calls are added and cancelled on the thread that page calls arrive on, while the executor task and the main thread remove them, so the set is backed by a `ConcurrentHashMap`, whose iteration tolerates removal along the way. The call is added before `execute`, since adding it afterwards could lose to a task that has already finished and leave a stale entry. A native method that never answers does keep its entry, but that is one id and two booleans, it lives no longer than the bridge object, and the page can clear it by cancelling. The field initialiser also runs whichever way the constructor goes.

Tests should pin the promises down separately. With a controllable executor, a call cancelled while waiting must never reach the method manager, and the cancel must return true. A call cancelled between its result and the main-thread runnable must evaluate no script, for each of the three reply kinds. Two calls sharing an id must both be withdrawn, an unknown or already answered id must return false, and a new call reusing a cancelled id must be answered normally. Last, a call that is never cancelled must evaluate the same script as today.

@@ -26,6 +26,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONException;
@@ -50,6 +53,53 @@
      * get() again before evaluating its script.
      */
     private WeakReference<WebView> webview;
+    /**
+     * Calls that have been neither answered nor withdrawn. The page's calling thread, the executor
+     * and the main thread all touch it, so it has to be a concurrent set.
+     */
+    private final Set<PendingCall> pendingCalls = Collections.newSetFromMap(new ConcurrentHashMap<PendingCall, Boolean>());
+
+    /**
+     * One invokeMCBridge call. Answering and withdrawing are decided under the same lock, so only
+     * one of them can win. Calls are compared by identity, because a page may reuse a callback id.
+     */
+    private static class PendingCall {
+
+        final String callbackId;
+        private boolean answered;
+        private boolean cancelled;
+
+        PendingCall(String callbackId) {
+            this.callbackId = callbackId;
+        }
+
+        /**
+         * Returns false if a reply has already been let through.
+         */
+        synchronized boolean cancel() {
+            if (answered) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        /**
+         * Returns false only for a withdrawn call, so a method that replies more than once still
+         * has every reply delivered.
+         */
+        synchronized boolean claimReply() {
+            if (cancelled) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     public MCWebInterface(FragmentActivity fragmentActivity, WebView webView) {
         if (PatchProxy.isSupport(new Object[]{fragmentActivity, webView}, this, changeQuickRedirect, false, "969b9c361ce926646e9a51a45ec4afdc", 4611686018427387904L)) {
@@ -64,8 +114,35 @@
     }
 
     /**
+     * Withdraws every unanswered call made with callbackId. A call still waiting for the executor
+     * is not run; one that has started finishes, but its reply is dropped. Returns true if at least
+     * one call was withdrawn, which means no reply will follow for it. It does not tell whether the
+     * native method had already started.
+     */
+    @JavascriptInterface
+    public boolean cancelMCBridge(String callbackId) {
+        boolean withdrawn = false;
+        for (PendingCall call : pendingCalls) {
+            if (TextUtils.equals(call.callbackId, callbackId) && call.cancel()) {
+                pendingCalls.remove(call);
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Called on the main thread right before a reply is evaluated. Returns false if the page has
+     * withdrawn the call and the reply must be dropped.
+     */
+    private boolean finishCall(PendingCall call) {
+        pendingCalls.remove(call);
+        return call.claimReply();
+    }
+
+    /**
      * Invokes a bridge method on a background thread and reports the result to the page
-     * through window.MC_Slot[callbackId].
+     * through window.MC_Slot[callbackId], unless the page withdraws the call with cancelMCBridge.
      */
     @JavascriptInterface
     public void invokeMCBridge(final String moduleName, final String methodName, final String params, final String callbackId) {
@@ -78,6 +155,9 @@
         if (singleThreadExecutor == null) {
             singleThreadExecutor = MCThreadUtil.getSingleThreadExecutor();
         }
+        // Added before execute, so the task can never finish before its call is known.
+        final PendingCall call = new PendingCall(callbackId);
+        pendingCalls.add(call);
         singleThreadExecutor.execute(new Runnable() {
 
 
@@ -93,6 +173,11 @@
                 // An empty params string is not caught here; it fails JSON parsing below and is
                 // reported as an error.
                 if (TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(methodName) || TextUtils.isEmpty(callbackId)) {
+                    pendingCalls.remove(call);
+                    return;
+                }
+                // Withdrawn while it was waiting, so the native method is never started.
+                if (call.isCancelled()) {
                     return;
                 }
                 try {
@@ -136,6 +221,9 @@
                                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1ec80e69f5dea3845edf2ae22f3cc114");
                                         return;
                                     }
+                                    if (!finishCall(call)) {
+                                        return;
+                                    }
                                     // If the WebView has been collected, the reply is silently
                                     // dropped.
                                     if (!(webview == null || webview.get() == null)) {
@@ -169,6 +257,9 @@
                                 public void run() {
                                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1ebab37b94d416ddeeba6abc8d656ebf", 4611686018427387904L)) {
                                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1ebab37b94d416ddeeba6abc8d656ebf");
+                                        return;
+                                    }
+                                    if (!finishCall(call)) {
                                         return;
                                     }
                                     if (!(webview == null || webview.get() == null)) {
@@ -190,6 +281,9 @@
                     final String jsString = "window.MC_Slot && window.MC_Slot[" + slotKey + "] && window.MC_Slot[" + slotKey + "](" + false + "," + error.toString() + ")";
                     handler.post(new Runnable() {
                         public void run() {
+                            if (!finishCall(call)) {
+                                return;
+                            }
                             if (!(webview == null || webview.get() == null)) {
                                 ((WebView) webview.get()).evaluateJavascript(jsString, null);
                             }
